Printing a Product does more copying than it needs to. toString joins 21 fields, among them descriptionLong and legalInfos, which can be long, and nothing tells the string assembly how much text is coming. The buffer therefore has to grow as it fills, copying what is already there each time. The cost is paid for every product whenever a list of products is printed. Please make toString allocate enough room once for normal content. The printed text must stay exactly as it is, character for character, including null fields and the quantity list.

toString is one long concatenation: a label, a value and a separator for each of 21 fields, closed by a parenthesis. It is the one place in this code whose cost follows the amount of text a product carries, because it copies id, libelle, descriptionShort, descriptionLong, legalInfos and the date strings into a new string on every call.

Kotlin probably turns such a chain into a single StringBuilder on Android, so the concatenation does not create an intermediate string per plus sign. The weakness is the starting size. A default StringBuilder has room for 16 characters, and whenever an append does not fit, it allocates a larger array and copies everything written so far. Nothing in the expression gives it a better starting size.

This matters most when products are printed in bulk. RemoveFromCart works with a List<Product>, and the string form of such a list calls toString once per element. I have no measurement of how often that happens, so I treat this as removing work that is plainly avoidable, not as a promised speedup of a given size.

A freshly constructed product is a useful first example. Its codeProduct is -1 and the other 20 printed fields are null. The labels and separators add up to 340 characters, the nulls to 80 and the code to 2, so the result has 422 characters. With the usual growth rule of doubling plus two, the default builder goes from 16 to 34, 70, 142, 286 and 574, which is five reallocations for a product that holds no data at all.

Now take the same product with a descriptionLong of 3000 characters and a legalInfos of 2000. The result has 5414 characters. The builder reaches 142 before the long description, jumps to 3132 to fit it, and then has to grow to 6266 for the very next label, copying 3132 characters that it has only just written. The long fields are exactly where growth is most expensive.

The remedy is to work out the capacity before writing. The output has two kinds of content. Labels, enum names and numbers have a small upper bound, so one constant covers them. The twelve String fields and the quantity list have no bound, but their lengths are cheap to obtain, so I add those up on each call.

For the bounded part, the labels take 340 characters. The longest names of the three enums have 22, 19 and 10 characters, together 51. The three Float values need at most 15 characters each and the two Int values at most 11 each, together 67. That makes 458, and I round FIXED_LENGTH up to 512 so that a slightly longer name or one more short field does not immediately bring the growth back.

With that constant, the fresh product gets 512 plus 4 for the null quantity list plus 48 for the twelve null strings, so a capacity of 564 for 422 characters. The product with the two long texts gets 512 + 4 + 40 + 5000, which is 5556, for 5414 characters. Neither builder grows, and in both cases 142 characters stay unused. The final toString on the builder still makes its own copy, but that copy is needed in any case to produce the result.

The quantity list needs a little care, because its printed length is not available from a simple property. A SparseIntArray has to render itself to a string before it can be appended anyway, so I do that once at the top, use the length of the result, and append the same string later. This gives an exact length at no extra rendering cost. Calling toString on the nullable property yields "null" when it is unset, which matches what the string template prints today.

Null handling is the main way the text could drift. The template prints null for a missing value, and StringBuilder.append does the same for a null String or a null object, so the nullable strings, floats and enums keep their form. On the counting side, printedLength returns 4 for a null string. Because the fields are mutable, another thread could in theory change one between counting and writing. The capacity is then merely a poor estimate, since the builder can still grow, and no text is cut off.

I considered keeping the finished string and returning it again. Every field is a var, so each setter would have to discard the stored text, and a SparseIntArray can also be altered in place without any setter running. That would exchange a small copy for the risk of stale output. Shortening the long descriptions would save more, but it changes what is printed. A single generous constant for everything would waste memory on empty products and still be too small for long legal texts.

maxQuantity and categoryName stay out of the output, so the existing comment about not triggering the DataManager lookup remains true. The constants and the length helper go into a private companion object, which adds nothing to the public surface of Product. The three enum comments record the longest name that the constant allows for, because someone adding a longer one has no other hint that the budget depends on it. Going over the budget only costs a reallocation.

A test should compare the whole string for a fresh product, and for a product with every printed field set, including a SparseIntArray with a few entries and both long texts. Comparing the complete text matters because a dropped separator or a swapped label is the realistic mistake here. It should also check that the text reflects a list entry changed between two calls. I would not test the capacity itself, since it is an internal estimate and a wrong value does not alter the result.

@@ -3,7 +3,7 @@
  * validity-date bounds and user choices, quantity limits, and its category, configuration and type
  * enums. All fields are mutable and most are nullable. The maxQuantity getter derives its result
  * from quantityList through DataManager whenever that list has entries, so the two fields are
- * linked, and toString prints most fields.
+ * linked, and toString prints most fields into a builder whose capacity is computed up front.
  */
 package com.garlato.navitia.sdk.data.partners.business.book
 
@@ -11,6 +11,25 @@
 import com.garlato.navitia.sdk.data.partners.core.manager.DataManager
 
 class Product {
+
+    private companion object {
+        /**
+         * Room for everything toString prints whose length is bounded: 340 characters of labels
+         * and separators, at most 51 for the three enum names and at most 67 for the five
+         * numbers. The sum is rounded up to leave some slack.
+         */
+        const val FIXED_LENGTH = 512
+
+        /**
+         * Length of the text "null", which is printed for an unset field.
+         */
+        const val NULL_LENGTH = 4
+
+        /**
+         * return the number of characters the given text takes once printed
+         */
+        fun printedLength(text: String?): Int = text?.length ?: NULL_LENGTH
+    }
 
     var category: Category? = null
     /**
@@ -61,35 +80,52 @@
     override fun toString(): String {
         // Leaves out categoryName and maxQuantity, so printing never triggers the DataManager
         // lookup.
-        return "Product(" +
-
-            "id=$id, " +
-                "type=$type, " +
-                "price=$price, " +
-                "currency=$currency, " +
-                "vat=$vat, " +
-                "vatRate=$vatRate, " +
-                "libelle=$libelle, " +
-                "descriptionShort=$descriptionShort, " +
-                "descriptionLong=$descriptionLong, " +
-                "legalInfos=$legalInfos, " +
-                "idCart=$idCart, " +
-                "codeProduct=$codeProduct, " +
-                "typeConfiguration=$typeConfiguration, " +
-                "userChoiceValidityStartDate=$userChoiceValidityStartDate, " +
-                "userChoiceValidityEndDate=$userChoiceValidityEndDate, " +
-                "defaultStartDateValidity=$defaultStartDateValidity, " +
-                "latestValidityStartDate=$latestValidityStartDate, " +
-                "earliestValidityStartDate=$earliestValidityStartDate, " +
-                "quantityList=$quantityList, " +
-                "category=$category, " +
-                "defaultQuantity=$defaultQuantity" +
-
-                ")"
+        // The list has to be rendered to a string anyway, so its exact length comes for free.
+        val quantities = quantityList.toString()
+        // Sizing the builder first avoids copying the long texts again each time it would grow.
+        val capacity = FIXED_LENGTH +
+                quantities.length +
+                printedLength(id) +
+                printedLength(currency) +
+                printedLength(libelle) +
+                printedLength(descriptionShort) +
+                printedLength(descriptionLong) +
+                printedLength(legalInfos) +
+                printedLength(idCart) +
+                printedLength(userChoiceValidityStartDate) +
+                printedLength(userChoiceValidityEndDate) +
+                printedLength(defaultStartDateValidity) +
+                printedLength(latestValidityStartDate) +
+                printedLength(earliestValidityStartDate)
+        return StringBuilder(capacity)
+                .append("Product(id=").append(id)
+                .append(", type=").append(type)
+                .append(", price=").append(price)
+                .append(", currency=").append(currency)
+                .append(", vat=").append(vat)
+                .append(", vatRate=").append(vatRate)
+                .append(", libelle=").append(libelle)
+                .append(", descriptionShort=").append(descriptionShort)
+                .append(", descriptionLong=").append(descriptionLong)
+                .append(", legalInfos=").append(legalInfos)
+                .append(", idCart=").append(idCart)
+                .append(", codeProduct=").append(codeProduct)
+                .append(", typeConfiguration=").append(typeConfiguration)
+                .append(", userChoiceValidityStartDate=").append(userChoiceValidityStartDate)
+                .append(", userChoiceValidityEndDate=").append(userChoiceValidityEndDate)
+                .append(", defaultStartDateValidity=").append(defaultStartDateValidity)
+                .append(", latestValidityStartDate=").append(latestValidityStartDate)
+                .append(", earliestValidityStartDate=").append(earliestValidityStartDate)
+                .append(", quantityList=").append(quantities)
+                .append(", category=").append(category)
+                .append(", defaultQuantity=").append(defaultQuantity)
+                .append(")")
+                .toString()
     }
 
     /**
      * enum class regroup the tickets configuration
+     * FIXED_LENGTH allows for names of up to 22 characters here.
      *
      */
     enum class TypeConfiguration(val value : String) {
@@ -103,6 +139,7 @@
 
     /**
      * enum class regroup the tickets category
+     * FIXED_LENGTH allows for names of up to 19 characters here.
      *
      */
     enum class Category(val value : String) {
@@ -116,6 +153,7 @@
 
     /**
      * enum class regroup the tickets type
+     * FIXED_LENGTH allows for names of up to 10 characters here.
      *
      */
     enum class TypeTicket(val value : Int) {
